Special-topic cards take whatever width-to-height ratio they are given, first from the entry's stored scale and then from the cover itself. One very tall cover can therefore fill the list, and a panoramic one shrinks to a thin strip. Screens that show these cards should be able to set a smallest and a largest ratio for the header, with either end left open, applied to both ratios whenever a card is sized from then on. Limits that make no sense should be refused. Stored scales of zero or less are left alone, and screens that set nothing must look as they do now.

The header of a card gets its shape twice. On binding, the stored scale is cast to a float and handed straight to setAspectRatio. Later, when the cover arrives, the callback divides the bitmap's width by its height to three decimals and hands that over as well. Neither value is looked at on the way, so the shape of a card is entirely in the hands of whoever uploaded the picture or filled in the scale.

For ordinary pictures that is fine. A 900 by 1200 cover gives 0.75 and the card looks as intended. A 600 by 3000 cover gives 0.2, which makes the header five times as tall as it is wide, so a single entry can take more than a whole screen. At the other end a 3000 by 500 banner gives 6.0, and in a narrow column the header becomes a strip. A stored scale of 0.2 or 6.0 does the same before any picture has loaded.

What I want is a pair of bounds that a screen can set on the adapter, and which both sizing calls respect. The adapter is the right owner, because it is the one place where the two ratios meet. Bounding only the loaded cover would let a card start out far too tall from its stored scale and then jump once the bitmap is in. Bounding only the stored scale would be undone by the callback. So one small private method, limitRatio, sits in front of both calls.

I considered fixed bounds chosen here, but this file offers no evidence for what the right numbers are, and any choice would reshape cards that are shown today. ProjectScrollFragment builds this adapter with a context and a list and then sets a tap listener, so an optional setter in the same style fits how the class is already used. The constructor stays as it is, and a screen that never calls the setter gets the ratios it gets now.

Another route would be to push the bounds into the image view. It probably serves other layouts too, and I would have to check each of them, whereas the need is about these cards. Bounding inside div is also tempting, since the bitmap's ratio passes through it, but the stored scale never goes there, and div is a plain division that is easier to trust if it stays one.

Each bound can be left open on its own, because a list may mind tall cards and not wide ones. I use zero as the open value, exposed as NO_RATIO_LIMIT so that the call reads clearly. Zero is no loss as a real bound: a lower bound of zero would exclude nothing positive, and an upper bound of zero would leave no usable shape. Both fields start at that value, which makes limitRatio return its argument untouched.

Take bounds of 0.5 and 2 to see the effect. The 600 by 3000 cover still divides to 0.2, but the header now receives 0.5, so it is twice as tall as wide. The 3000 by 500 banner goes from 6.0 to 2. The 900 by 1200 cover stays at 0.75, since it already lies inside. A stored scale of 4 arrives as 2 on binding, where today it arrives as 4. If both bounds are the same number, every positive ratio becomes that number, which gives a screen uniform cards at no extra cost.

A stored scale of zero deserves care. It most likely means that no scale was saved, and the image view may have its own way of treating it. If I raised it to the lower bound, an entry without a scale would suddenly claim the tallest permitted shape, which is a guess about something that says nothing. So limitRatio hands back zero and negative values as they came. A loaded bitmap could only fall into this through rounding, when its height is more than two thousand times its width, and I accept that.

The setter has to reject nonsense, because a bad bound would show up much later as an odd layout. Negative, infinite and NaN values throw IllegalArgumentException. NaN matters in particular, since every less-than or greater-than comparison with it is false and it would silently switch a bound off. A lower bound above the upper one throws too, unless the upper one is open. Equal bounds are allowed. All checks run before either field is assigned, so a refused call leaves the earlier pair in force.

Timing is the other point to settle. The setter only stores the two numbers, and limitRatio reads them at the moment a card is sized. A card bound earlier keeps its shape until it is bound again, although a cover that arrives after the call already follows the new bounds. I would rather state this in the setter's comment than trigger a refresh of the list as a side effect; a screen that sets the bounds right after building the adapter never meets the case.

Once a ratio is bounded, the header no longer has the picture's own proportions, so the bitmap must be cropped or letterboxed. Which of the two happens depends on the scale type of the header in the layout, and that still has to be checked on a device before a screen turns the bounds on. The bitmap itself is still set exactly as before. The comments that describe the two ratios also need a word about the bounds, or they would claim the raw values are always used.

A test should first pin the default: without bounds, scales of 0.2 and 6.0 reach the header unchanged. With 0.5 and 2 set, it should check a value below, one above, one inside and one exactly on a bound, for the stored scale and for a delivered bitmap alike. It should also cover one open end at a time, a stored scale of zero passing through, and each refused call, including that the earlier bounds survive it. SpecialsTest already constructs this adapter from an activity and a list, so it is probably a good home for these cases.

@@ -3,7 +3,8 @@
  * title and sizes the header from the entry's stored scale. It then loads the entry's cover with
  * Glide as a bitmap and resizes the header to the bitmap's own width-to-height ratio once it
  * arrives. A card without a cover has its pending load cleared and shows the placeholder, and a
- * tap goes to the optional listener with the bound position.
+ * tap goes to the optional listener with the bound position. Both the stored and the loaded ratio
+ * are held within the limits given to setAspectRatioLimits, if there are any.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ProjectRecyAdapter extends RecyViewAdapter<SpecialBean.ListBean> {
 
+    /**
+     * Passed to setAspectRatioLimits to leave that end of the range open.
+     */
+    public static final float NO_RATIO_LIMIT = 0f;
+
     Context mContext;
 
     /**
@@ -37,6 +43,14 @@
      */
     OnItemClickListener onItemClickListener;
     List<SpecialBean.ListBean> dataList;
+    /**
+     * Smallest width-to-height ratio of a header, which bounds how tall a card can get.
+     */
+    private float minAspectRatio = NO_RATIO_LIMIT;
+    /**
+     * Largest width-to-height ratio of a header, which bounds how flat a card can get.
+     */
+    private float maxAspectRatio = NO_RATIO_LIMIT;
 
     public ProjectRecyAdapter(Context mContext, List<SpecialBean.ListBean> dataList) {
         super(dataList);
@@ -55,8 +69,9 @@
         TextView tvTitle = (TextView) holder.getView(R.id.tvTitle);
         // A null name shows as empty text, so a recycled card drops its earlier title.
         tvTitle.setText(bean.getName() == null ? "" : bean.getName());
-        // Sizes the card from the stored scale until a loaded cover replaces the ratio.
-        ivHeader.setAspectRatio((float) bean.getScale());
+        // Sizes the card from the stored scale, held within the limits, until a loaded cover
+        // replaces the ratio.
+        ivHeader.setAspectRatio(limitRatio((float) bean.getScale()));
         // Info must be non-null here; only a null cover skips the load. The target is tied to the
         // header view, so loading into it again cancels the load a recycled card started before.
         if (bean.getInfo().getCover() != null) {
@@ -66,8 +81,8 @@
                     int width = bm.getWidth();
                     int height = bm.getHeight();
                     // The ratio is width over height to three decimals, e.g. a 900×1200 cover
-                    // gives 0.75.
-                    ivHeader.setAspectRatio((float) div(width, height, 3));
+                    // gives 0.75, and is then held within the limits.
+                    ivHeader.setAspectRatio(limitRatio((float) div(width, height, 3)));
                     ivHeader.setImageBitmap(bm);
                 }
             });
@@ -89,6 +104,23 @@
     }
 
     /**
+     * Brings a width-to-height ratio inside the limits; e.g. 0.2 with a smallest ratio of 0.5
+     * gives 0.5. A ratio of zero or less describes no shape and is handed back as it came.
+     */
+    private float limitRatio(float ratio) {
+        if (ratio <= 0) {
+            return ratio;
+        }
+        if (minAspectRatio != NO_RATIO_LIMIT && ratio < minAspectRatio) {
+            return minAspectRatio;
+        }
+        if (maxAspectRatio != NO_RATIO_LIMIT && ratio > maxAspectRatio) {
+            return maxAspectRatio;
+        }
+        return ratio;
+    }
+
+    /**
      * Divides v1 by v2 with BigDecimal values made from each double's decimal string, rounding
      * half up to scale places; e.g. 2 by 3 at scale 3 gives 0.667. A negative scale throws.
      */
@@ -100,6 +132,31 @@
             BigDecimal bg1 = new BigDecimal(Double.toString(v1));
             BigDecimal bg2 = new BigDecimal(Double.toString(v2));
             return bg1.divide(bg2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+    }
+
+    /**
+     * Keeps the width-to-height ratio of the headers between minRatio and maxRatio. Either may be
+     * NO_RATIO_LIMIT, and equal values give all cards one shape. The limits are read whenever a
+     * card is sized, so a card that is already bound keeps its shape until it is bound again or
+     * its cover arrives. Limits that are negative, not finite or in the wrong order throw, and
+     * the earlier ones then stay.
+     */
+    public void setAspectRatioLimits(float minRatio, float maxRatio) {
+        checkRatioLimit(minRatio);
+        checkRatioLimit(maxRatio);
+        if (maxRatio != NO_RATIO_LIMIT && minRatio > maxRatio) {
+            throw new IllegalArgumentException(
+                    "The smallest ratio must not be above the largest");
+        }
+        minAspectRatio = minRatio;
+        maxAspectRatio = maxRatio;
+    }
+
+    private void checkRatioLimit(float limit) {
+        if (Float.isNaN(limit) || Float.isInfinite(limit) || limit < 0) {
+            throw new IllegalArgumentException(
+                    "A ratio limit must be a positive number or zero");
         }
     }
 
